When the integration with id `thermalexpansion` cannot be enabled, the reason is hard to read. If only the core mod `thermal` is installed, enabling fails with a bare class-not-found error. That error names one class and says nothing about which integration needed it or why. A broken or incompatible expansion module surfaces as a raw linkage error. A bad protection setting fails without naming the key. Each failure should say which integration failed and what is missing or wrong, and keep the original cause.

Separately, entity checks currently swallow every Throwable, including serious JVM errors. They should only treat ordinary lookup failures as "no match".

Today `tryEnable` reads three protection flags and then calls `Class.forName` on the expansion module's main class. Whatever that call throws passes straight out of the method. If the module is missing, the result is a `ClassNotFoundException` whose message is just the class name. Nothing in it names the integration id, and nothing says the core `thermal` mod is present and only the expansion module is missing. The manager registers this integration next to many others, so whoever reads the failure has to work out which integration it belongs to.

The same call can also fail in a worse way. `Class.forName` initializes the class, so a module built against other classes can throw `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, and both arrive with no context either.

I want two separate catch branches. A `ClassNotFoundException` becomes an `IllegalStateException` whose message names the integration id, the probed class, and the fact that mod id `thermal` alone is not enough. A `LinkageError` becomes an `IllegalStateException` that says the class was found but could not be loaded, includes the original error's text, and says the installed version is probably incompatible. Both keep the original as the cause, so no stack information is lost. I move the class name into a private constant so the probe and both messages cannot drift apart. It stays private and no caller's names change.

Enabling still fails in exactly the same situations as before; only the exception type and message change. The manager probably treats any Throwable from `tryEnable` as "not enabled", so it should not care about the type. That still has to be checked.

The config reads have the same gap. Each `getBoolean` call is inline. If a value cannot be read as a boolean, `LegacyForgeConfig` probably throws a runtime exception that names neither the key nor this integration. I route all four reads through one small static helper. It calls `getBoolean(key, true)` and wraps any `RuntimeException` in an `IllegalStateException` naming the integration id and the key. The default of true, the choice between `integrationConfig()` and the global fallback key, and the hard-coded true for the other two flags when `ic` is null all stay as they are. Nothing about the stored setting format changes.

The other weak spot is `isThermalEntity`, which catches `Throwable`. That hides real problems such as `OutOfMemoryError` or `StackOverflowError` behind a plain false. The sensible outcome there is to treat a failed registry lookup or key conversion as "not a Thermal entity", and those failures are runtime exceptions. I narrow the catch to `RuntimeException` and add a comment saying that errors are meant to propagate. For normal entities nothing changes. `thermal:x` and `thermalexpansion:x` still match, `thermalfoo:x` still does not, and a null key still gives false.

Two examples show the new behaviour. With only the core mod installed, enabling now fails with an `IllegalStateException` reading "Integration 'thermalexpansion' requires the expansion module, but cofh.thermal.expansion.ThermalExpansion is not on the classpath (mod 'thermal' alone is not enough)", with the `ClassNotFoundException` as the cause. Before, the message was just the class name. With a setting that `getBoolean` rejects under `protect_in_mob_clear`, enabling now fails with "Integration 'thermalexpansion' could not read boolean setting 'protect_in_mob_clear'" instead of an unnamed runtime error.

The header comment says enabling "fails without that module" and that `isThermalEntity` is gated by `protectEntities`. I extend it to mention the descriptive failure and the narrowed catch, so it stays accurate.

Tests should pin down several things. A missing expansion class yields an `IllegalStateException` with a `ClassNotFoundException` cause and a message containing the id. A failing config read yields a message containing the key. `isThermalEntity` still returns true for both namespaces and false for a near-miss namespace.

@@ -3,8 +3,9 @@
  * mod id is thermal, while the integration id and the global fallback key use thermalexpansion.
  * tryEnable takes flags from integrationConfig() when present and falls back globally only for
  * protect_entities. It then loads the Thermal Expansion main class, so enabling fails without that
- * module. isThermalEntity is gated by protectEntities; the limiter and mob-clear flags are only
- * exposed.
+ * module, with a message naming this integration and the missing or unloadable class; unreadable
+ * flags fail naming their key. isThermalEntity is gated by protectEntities and treats only runtime
+ * lookup failures as no match; the limiter and mob-clear flags are only exposed.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
 
@@ -23,6 +24,8 @@
 
     public static final String ID = "thermalexpansion";
 
+    private static final String EXPANSION_CLASS = "cofh.thermal.expansion.ThermalExpansion";
+
     private final LegacyForgeConfig config;
 
     private boolean protectEntities = true;
@@ -39,13 +42,30 @@
     @Override
     public void tryEnable() throws Throwable {
         LegacyForgeConfig ic = integrationConfig();
-        this.protectEntities = ic != null ? ic.getBoolean("protect_entities", true)
-            : config.getBoolean("integrations.thermalexpansion.protect_entities", true);
-        this.protectInEntityLimiter = ic != null ? ic.getBoolean("protect_in_entity_limiter", true) : true;
-        this.protectInMobClear = ic != null ? ic.getBoolean("protect_in_mob_clear", true) : true;
+        this.protectEntities = ic != null ? readFlag(ic, "protect_entities")
+            : readFlag(config, "integrations.thermalexpansion.protect_entities");
+        this.protectInEntityLimiter = ic != null ? readFlag(ic, "protect_in_entity_limiter") : true;
+        this.protectInMobClear = ic != null ? readFlag(ic, "protect_in_mob_clear") : true;
 
         // Probes the expansion module specifically; only its presence lets tryEnable complete.
-        Class.forName("cofh.thermal.expansion.ThermalExpansion");
+        try {
+            Class.forName(EXPANSION_CLASS);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Integration '" + ID + "' requires the expansion module, but "
+                + EXPANSION_CLASS + " is not on the classpath (mod '" + modId() + "' alone is not enough)", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Integration '" + ID + "' found " + EXPANSION_CLASS
+                + " but could not load it (" + e + "); the installed version is probably incompatible", e);
+        }
+    }
+
+    private static boolean readFlag(LegacyForgeConfig source, String key) {
+        try {
+            return source.getBoolean(key, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Integration '" + ID + "' could not read boolean setting '"
+                + key + "'", e);
+        }
     }
 
     @Override public void disable() { super.disable(); }
@@ -63,7 +83,8 @@
             // Both namespaces are accepted, so thermal:x and thermalexpansion:x match, but a
             // namespace like thermalfoo fails since the colon must come right after the prefix.
             return s.startsWith("thermal:") || s.startsWith("thermalexpansion:");
-        } catch (Throwable ignored) {
+        } catch (RuntimeException ignored) {
+            // A failed registry lookup means "not a Thermal entity"; JVM errors are left to propagate.
             return false;
         }
     }
